The timed mob events repeat the same boilerplate. Fox thieves, goat charge, creaking stalkers, enderman thieves and witch doctor each write their own counted loop that spawns a mob, builds a fresh Random for every spawn and hands the result on. The tick handlers of fox thieves, goat charge, enderman thieves and silent creeper each spell out "same level as the player, and close enough" in slightly different words. This makes the events harder to read and easy to get subtly different. Put each concern in one shared place. Every event must keep spawning, tracking and reacting exactly as it does now.

Five of the timed events in this registration method open with the same shape of code. They run a `for` loop a fixed number of times, and on each pass they call `V18.spawn` or `V18.hostile` with a brand-new `java.util.Random`. Most of them then pass the result straight to `V18.track`. The loops differ only in the count, the entity type, the two distance numbers, which spawn function they use, and what happens to each result.

Fox thieves is the only one with a real per-mob body. It skips a null fox, sets persistence and the main-hand drop chance, and then tracks it. Goat charge, creaking stalkers and enderman thieves track whatever comes back, including a possible null. Witch doctor spawns two zombies and deliberately does nothing with them.

The tick handlers repeat a second pattern. Fox thieves and enderman thieves skip an entity whose `level()` differs from the player's. Goat charge also skips anything with `distanceToSqr(player) > 144.0`, and silent creeper skips anything beyond `9.0`. Each writes the level comparison and the distance comparison inline, with its own line breaks. The logic is the same question every time: is this tracked entity in the player's level and within a given squared distance? Writing it four times invites one copy drifting from the others.

For the spawning I want one small helper that runs a spawner a given number of times and feeds each result to a consumer. The obvious alternative is a helper that takes the entity type, the distances and a boolean for hostile versus plain spawning. That would hide more of each call. The trouble is that I do not know the exact generic bounds of `V18.spawn` and `V18.hostile`. `V18.hostile` might accept only monster types, for example, and a single `EntityType<? extends Mob>` parameter could then fail to compile for one of them.

Taking a `java.util.function.Function<Random, Mob>` sidesteps that. Each caller still writes its own `V18.spawn(...)` or `V18.hostile(...)` call, so the existing type inference is untouched. The helper's job is just the loop and the Random.

The consumer side has the same kind of problem. The helper cannot call `V18.track` itself, because I would have to name the type of `instance`, and that type belongs to `V18.timed`'s callback interface. Passing a `java.util.function.Consumer<Mob>` lets each event write `goat -> V18.track(instance, goat)` or the fox's longer block. The fully qualified `java.util.function` names match how the file already writes `java.util.List.of` and many Minecraft classes, so no import is needed.

Null handling has to stay exactly as it is today. The helper passes every spawner result to the consumer, null included, and does no filtering of its own. Goat charge, creaking stalkers and enderman thieves therefore still hand a possible null to `V18.track`, as their loops do now.

The fox consumer keeps its explicit `if (fox == null) return;`, the lambda equivalent of today's `continue`, so a missing fox is still never tracked. The comment explaining that fewer than three foxes can appear stays unchanged, since the next line still skips that fox.

Witch doctor's zombies get an empty consumer. That keeps them untracked, and the comment saying the tick handler never treats them as witches stays true.

One thing does change in a small way. Instead of a new `Random` per spawn, each batch now builds one `Random` and reuses it for every spawn in that batch. Every `new Random()` is independently seeded, so the spread of positions the spawners produce is the same in distribution. No caller can observe which seed produced which fox.

The witch itself and the silent creeper spawn a single mob each. I leave them as plain calls. The creeper's apply callback sets silence and tracks in place, and wrapping a count of one in the helper would read worse than what is there.

For the tick filters, `inReach(entity, player, maxDistanceSqr)` returns true when the entity shares the player's level and `distanceToSqr(player) <= maxDistanceSqr`. The old code skips on `> limit`, so "keep when `<= limit`" is its exact negation. Fox thieves and enderman thieves never had a distance condition. For them I pass `ANY_DISTANCE`, which is `Double.POSITIVE_INFINITY`, and every finite squared distance compares `<=` to it as true.

`distanceToSqr` has no side effects, so evaluating it after the level check inside the helper matches the short-circuit order of the old `||` chains. Silent creeper keeps its `ServerLevel` pattern binding first, because the explosion needs `level`, and then asks `!inReach(entity, player, 9.0)`.

Two worked examples show the limits behave as before. Take a goat sitting at a squared distance of exactly 144.0 in the player's level. Today `144.0 > 144.0` is false, so the goat is processed. With the helper, `144.0 <= 144.0` is true, so it is processed too. At 144.5, the old test skips the goat and the new test returns false, so it is skipped as well. A fox that wandered into another dimension is skipped by the `level()` comparison in both versions, whatever its distance. A creeper at a squared distance of 9.0 still advances its fuse, and one at 9.01 still keeps its count without advancing.

A test should pin down these points. It should check that `spawnEach` calls the spawner exactly `count` times and delivers every result, including a null, to the consumer in order. It should check that `inReach` is false across levels even at distance zero, true at exactly the limit, and false just past it. At the event level, a mocked spawner returning null once should show that fox thieves tracks only two foxes while goat charge still passes three results to `V18.track`.

Nothing outside this class needs to change. `setBase`, `isDay`, `onDeath`, `PLAGUE_TAG` and `register` keep their signatures, so the other event classes and the hooks that call them are unaffected. The comments above the goat and creeper filters still describe the 144 and 9 limits correctly, so they stay as written.

@@ -59,23 +59,22 @@
 
     static void register() {
         V18.timed("fox_thieves", Tier.BASIC, Polarity.NEGATIVE, 120).onApply((instance, player) -> {
-            for (int i = 0; i < 3; i++) {
+            spawnEach(3, random -> V18.spawn(player, EntityType.FOX, 6, 12, random), fox -> {
                 // V18.spawn may return null, and the next line skips that fox, so fewer than three
                 // can appear.
-                Mob fox = V18.spawn(player, EntityType.FOX, 6, 12, new Random());
-                if (fox == null) continue;
+                if (fox == null) return;
                 fox.setPersistenceRequired();
                 // A drop chance above 1 makes the stolen main-hand item drop every time the fox
                 // dies.
                 fox.setDropChance(EquipmentSlot.MAINHAND, 2.0F);
                 V18.track(instance, fox);
-            }
+            });
         }).onTick((instance, player, age) -> {
             // Foxes are steered only on every fifth tick.
             if (age % 5 != 0) return;
             for (Entity entity : V18.tracked(instance, player.level().getServer())) {
                 // Tracked entities that are not mobs or are in another dimension are left alone.
-                if (!(entity instanceof Mob fox) || fox.level() != player.level()) continue;
+                if (!(entity instanceof Mob fox) || !inReach(fox, player, ANY_DISTANCE)) continue;
                 if (fox.getMainHandItem().isEmpty()) {
                     fox.getNavigation().moveTo(player, 1.4);
                     ItemStack held = player.getMainHandItem();
@@ -109,16 +108,14 @@
         });
 
         V18.timed("goat_charge", Tier.BASIC, Polarity.NEGATIVE, 60).onApply((instance, player) -> {
-            for (int i = 0; i < 3; i++) {
-                V18.track(instance, V18.spawn(player, EntityType.GOAT, 6, 10, new Random()));
-            }
+            spawnEach(3, random -> V18.spawn(player, EntityType.GOAT, 6, 10, random),
+                    goat -> V18.track(instance, goat));
         }).onTick((instance, player, age) -> {
             // Goats act on every fourth tick and ignore a player more than 12 blocks away (144
             // squared).
             if (age % 4 != 0) return;
             for (Entity entity : V18.tracked(instance, player.level().getServer())) {
-                if (!(entity instanceof Mob goat) || goat.level() != player.level()
-                        || goat.distanceToSqr(player) > 144.0) continue;
+                if (!(entity instanceof Mob goat) || !inReach(goat, player, 144.0)) continue;
                 Vec3 to = player.position().subtract(goat.position());
                 // A squared length below 2.5 is roughly 1.58 blocks, close enough to count as a
                 // ram.
@@ -153,9 +150,8 @@
                 }));
 
         V18.timed("creaking_stalkers", Tier.BASIC, Polarity.NEGATIVE, 120).onApply((instance, player) -> {
-            for (int i = 0; i < 2; i++) {
-                V18.track(instance, V18.hostile(player, EntityType.ENDERMAN, 10, 16, new Random()));
-            }
+            spawnEach(2, random -> V18.hostile(player, EntityType.ENDERMAN, 10, 16, random),
+                    stalker -> V18.track(instance, stalker));
         }).onEnd(V18::removeSpawned);
 
         EventRegistry.register(new SpawnMobsEvent("zombie_cavalry",
@@ -207,14 +203,13 @@
                         new MobEffectInstance(MobEffects.WATER_BREATHING, 20 * 60, 0))));
 
         V18.timed("enderman_thieves", Tier.BASIC, Polarity.NEGATIVE, 90).onApply((instance, player) -> {
-            for (int i = 0; i < 2; i++) {
-                V18.track(instance, V18.spawn(player, EntityType.ENDERMAN, 6, 12, new Random()));
-            }
+            spawnEach(2, random -> V18.spawn(player, EntityType.ENDERMAN, 6, 12, random),
+                    thief -> V18.track(instance, thief));
         }).onTick((instance, player, age) -> {
             // Theft is tried once every 60 ticks, at ages 30, 90, 150 and so on.
             if (age % 60 != 30) return;
             for (Entity entity : V18.tracked(instance, player.level().getServer())) {
-                if (!(entity instanceof EnderMan enderman) || enderman.level() != player.level()) continue;
+                if (!(entity instanceof EnderMan enderman) || !inReach(enderman, player, ANY_DISTANCE)) continue;
                 ItemStack held = player.getMainHandItem();
                 // Only a held block item can be taken, and an enderman already carrying a block is
                 // skipped.
@@ -246,8 +241,7 @@
                 // Only entities within 3 blocks (9 squared) of the player advance their fuse; an
                 // entity that leaves range keeps its count.
                 if (!(entity.level() instanceof net.minecraft.server.level.ServerLevel level)
-                        || entity.level() != player.level()
-                        || entity.distanceToSqr(player) > 9.0) continue;
+                        || !inReach(entity, player, 9.0)) continue;
                 // counts ticks spent in range through a numbered fuse tag
                 int fuse = entity.getTags().stream().filter(t -> t.startsWith("telrelin_fuse_"))
                         .map(t -> Integer.parseInt(t.substring("telrelin_fuse_".length())))
@@ -297,7 +291,7 @@
         V18.timed("witch_doctor", Tier.BASIC, Polarity.NEGATIVE, 120).onApply((instance, player) -> {
             V18.track(instance, V18.hostile(player, EntityType.WITCH, 8, 12, new Random()));
             // The two zombies are not tracked, so the tick handler never treats them as witches.
-            for (int i = 0; i < 2; i++) V18.hostile(player, EntityType.ZOMBIE, 6, 12, new Random());
+            spawnEach(2, random -> V18.hostile(player, EntityType.ZOMBIE, 6, 12, random), zombie -> {});
         }).onTick((instance, player, age) -> {
             // Every 60 ticks each tracked witch buffs hostile mobs within 8 blocks.
             if (age % 60 != 0) return;
@@ -346,6 +340,26 @@
         if (instance != null) {
             instance.setBaseValue(value);
         }
+    }
+
+    /** Distance limit for inReach that accepts every entity in the player's level. */
+    private static final double ANY_DISTANCE = Double.POSITIVE_INFINITY;
+
+    /**
+     * Runs the spawner count times with one shared Random and hands each result, null included,
+     * to the consumer in spawn order.
+     */
+    static void spawnEach(int count, java.util.function.Function<Random, Mob> spawner,
+            java.util.function.Consumer<Mob> each) {
+        Random random = new Random();
+        for (int i = 0; i < count; i++) {
+            each.accept(spawner.apply(random));
+        }
+    }
+
+    /** True when the entity is in the player's level and within the given squared distance. */
+    static boolean inReach(Entity entity, ServerPlayer player, double maxDistanceSqr) {
+        return entity.level() == player.level() && entity.distanceToSqr(player) <= maxDistanceSqr;
     }
 
     static void resize(Mob mob, int size) {
